The tests for the products and contact screens pair each click with the next started intent, but they never check that a click started exactly one activity. A silent click dies with a NullPointerException, and a click that starts two activities makes the next assertion fail on the wrong button. Link buttons are checked only by their URL, not that they open a viewer. Failures do not say which button broke. The products screen is also never checked after it is recreated, as on rotation, where its click wiring and layout-time sizing could be lost.

The test class reduces every click to a short string. `click` performs the click and pops the oldest started intent with `getNextStartedActivity`. `target` then turns that intent into a chooser description, a short class name or a data URI. The products screen test lines up eight of these comparisons by hand. After them it checks the logged screen views and three layout facts: the contact button's width matches the demo button's laid-out width, the picture fills its column inside the padding, and the picture is half as tall as it is wide.

The pairing assumption is the weak spot. The comment in `click` admits that `getNextStartedActivity` returns null when the click started nothing. In that case `target` calls `intent.getAction()` on null, so the failure is a NullPointerException inside a helper, with nothing that names the button. Take a blog button whose listener was dropped. Today `target(click(screen, R.id.btn_blog))` throws a NullPointerException from `target`. With the change, the failure reads "btn_blog started nothing", because `click` asserts non-null with the resource entry name as its message.

The opposite fault is worse. If a click starts two activities, for example a product page and a stray chooser, the second intent stays queued. The next `click` pops it and pairs it with the wrong button. The assertion then fails on a button that is actually fine. The fix is to peek after popping: if `peekNextStartedActivity` is not null, the click that just ran started more than one activity. It fails there, under its own name. I prefer this to draining the queue at the end of each test, because a final drain would still let a misalignment report against the wrong button first.

The second gap is in `target` for plain link intents. The header comment says page and video buttons "start intents carrying a URL", and `target` returns only `getDataString()`. A link button that used some other action with the right URI would pass, even though nothing would open it as a page. I add an assertion that such intents carry `Intent.ACTION_VIEW`, with the URI as the message. It applies only when there is no component and no chooser. Product buttons keep being identified by their class, and email buttons by their wrapped mailto intent. I also rewrite the branch from a ternary into an if with an early return, so the assertion sits only on the data path, and I mend the header comment to say what is now checked.

Third, when one of the hand-written assertions fails, the message is just the expected and actual strings. For two entries that share a target, such as the product button and the picture for the same product page, that does not say which view is wired wrongly. I move the products screen's view-to-target pairs into a `LinkedHashMap` built by a small method. A helper clicks each entry in insertion order and asserts with `getResourceEntryName(id)` as the message. For `R.id.vr9500_pic` that message is "vr9500_pic". A `LinkedHashMap` keeps the click order the old lines had, which matters because the screen-view assertion expects "VibrationVIEW Demo Software Download", "YouTube", "Contact" in that order, and those come from the demo email, video and contact clicks.

The remote access button stays outside the map. Its check compares the full class name from `getComponent().getClassName()`, which is stricter than the short name `target` gives. Folding it into the map would loosen it, so it stays an explicit assertion ahead of the map clicks, as before.

Fourth, recreation. The contact button's width is copied from the demo button's laid-out width, and the picture's height is derived from its width. Both happen at layout time, probably in a listener or a post on the views. After an activity is recreated, the old views are gone. If that sizing is set up only on a first-launch path, or if click listeners are tied to saved state, the new instance could lose either. A new test builds the screen with `Robolectric.buildActivity(ProductsActivity.class).setup()`, calls `recreate()` and takes the new instance from `controller.get()`. It first asserts that nothing is queued, so recreation did not start an activity that would throw off the first pairing. Then it runs the same full check as the first-launch test.

To avoid duplicating twenty lines, the body of the existing products test moves into a helper that takes the screen. The helper checks the remote access class name, all mapped targets, the screen-view list and the three layout facts. The original test now just sets up the activity and calls it. Nothing is dropped from it: every assertion it made is still made, in the same order, through the helper.

The screen-view list in the recreated case is an edge case I had to think through. The existing test sets up the activity and then asserts exactly three screen views, all produced by the clicks. So creating the screen logs no "event screen_view" line. Recreation is another creation, so it should add none either, and the same three-element list should hold. If the screen started logging a view on every creation, the recreated test would catch it as an extra entry. That is a behaviour change worth seeing rather than hiding.

The product page test and the contact test get the same map-and-helper treatment, with their existing expected strings unchanged. On the product pages the expected values still come from `getString` on the string resources. The recorder's text link check stays as it is. On the contact screen the three buttons go through the helper, so they too gain the single-activity and `ACTION_VIEW` checks and named failures. The contact blog link, "http://company.example", differs from the products screen's "https://company.example", and I keep both exactly as they are.

New imports follow from this: `assertNotNull` and `assertNull` from JUnit, `LinkedHashMap` and `Map` from java.util, and `ActivityController` from Robolectric's android controller package. Robolectric is already on the test classpath, so nothing new is pulled in.

One case needs care: the library screen test does not use `click`. It calls the module method through reflection and pops the intent directly, so the stricter pairing does not touch it, and its final assertion stays as written. Also, `peekNextStartedActivity` belongs to the same shadow that `getNextStartedActivity` already comes from, so the extra check reads the same queue the helpers already consume.

What the tests pin down afterwards: every click starts exactly one activity, and link intents use the view action. The products screen's wiring, analytics order and layout sizing hold on first launch and after recreation. Every failure in `click` or `assertTargets` names the view it came from.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the product, contact and React Native library screens. Each button is
  * clicked and the activity it starts is reduced to a short string for comparison. Email buttons
- * start a chooser wrapping a mailto intent, page and video buttons start intents carrying a URL,
- * and product buttons start activities in the app. Analytics are checked through ShadowLog lines
+ * start a chooser wrapping a mailto intent, page and video buttons start ACTION_VIEW intents
+ * carrying a URL, and product buttons start activities in the app. Every click must start exactly
+ * one activity, and the products screen is checked again after the activity is recreated, as on a
+ * rotation. Analytics are checked through ShadowLog lines
  * under the FirebaseAnalytics and GoogleAnalytics tags, and text links through their movement
  * method and URL spans.
  */
 package com.alrivo.ui.products;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,11 +38,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductsTest {
@@ -46,22 +53,32 @@
     /** Clicks the view and returns the intent the screen started. */
     private static Intent click(Activity screen, int id) {
         // getNextStartedActivity pops the oldest started intent, so each call pairs with its own
-        // click. It returns null if the click started nothing.
+        // click. A click must start exactly one activity: none fails here rather than later in
+        // target, and a second one would otherwise be paired with the next click.
         screen.findViewById(id).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        String name = screen.getResources().getResourceEntryName(id);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(name + " started nothing", started);
+        assertNull(name + " started more than one activity", shadowOf(screen).peekNextStartedActivity());
+        return started;
     }
 
     private static String target(Intent intent) {
         // A chooser is described by the wrapped intent's scheme, its first EMAIL recipient if any,
         // and its subject. Other intents are described by the component's short class name, such
-        // as .ui.products.Products9500Activity, or else by their data URI.
+        // as .ui.products.Products9500Activity, or else by their data URI, which must be opened
+        // with ACTION_VIEW.
         if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
             Intent mail = intent.getParcelableExtra(Intent.EXTRA_INTENT);
             String[] to = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
             return "chooser " + mail.getScheme() + (to == null ? "" : " " + to[0]) + " | "
                     + mail.getStringExtra(Intent.EXTRA_SUBJECT);
         }
-        return intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getDataString();
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        assertEquals(intent.getDataString(), Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
     }
 
     private static List<String> screenViews() {
@@ -84,18 +101,35 @@
                 && ((android.text.Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class).length > 0;
     }
 
-    @Test
-    public void productsScreenOpensEachPageLinkAndDraft() {
-        ProductsActivity screen = Robolectric.setupActivity(ProductsActivity.class);
+    /**
+     * Clicks each view in order and checks the target of the intent it started. The message names
+     * the view's resource entry, so a failure shows which button is wired wrongly.
+     */
+    private static void assertTargets(Activity screen, Map<Integer, String> expected) {
+        for (Map.Entry<Integer, String> entry : expected.entrySet()) {
+            String name = screen.getResources().getResourceEntryName(entry.getKey());
+            assertEquals(name, entry.getValue(), target(click(screen, entry.getKey())));
+        }
+    }
+
+    /** The buttons and pictures of the products screen, in click order, with their targets. */
+    private static Map<Integer, String> productsScreenTargets() {
+        Map<Integer, String> targets = new LinkedHashMap<>();
+        targets.put(R.id.btn_product_9500, ".ui.products.Products9500Activity");
+        targets.put(R.id.vr9500_pic, ".ui.products.Products9500Activity");
+        targets.put(R.id.btn_product_observr, ".ui.products.ProductsObservrActivity");
+        targets.put(R.id.observr_pic, ".ui.products.ProductsObservrActivity");
+        targets.put(R.id.btn_product_email_demo, "chooser mailto | VibrationVIEW Demo Software Download Link");
+        targets.put(R.id.btn_youtube, "https://m.youtube.com/channel/CHANNEL_ID");
+        targets.put(R.id.btn_blog, "https://company.example");
+        targets.put(R.id.btn_contact_email, "chooser mailto sales@company.example | ");
+        return targets;
+    }
+
+    /** Checks every click target, the logged screen views and the layout of the products screen. */
+    private static void assertProductsScreen(ProductsActivity screen) {
         assertEquals(ServerListActivity.class.getName(), click(screen, R.id.btn_remote_access).getComponent().getClassName());
-        assertEquals(".ui.products.Products9500Activity", target(click(screen, R.id.btn_product_9500)));
-        assertEquals(".ui.products.Products9500Activity", target(click(screen, R.id.vr9500_pic)));
-        assertEquals(".ui.products.ProductsObservrActivity", target(click(screen, R.id.btn_product_observr)));
-        assertEquals(".ui.products.ProductsObservrActivity", target(click(screen, R.id.observr_pic)));
-        assertEquals("chooser mailto | VibrationVIEW Demo Software Download Link", target(click(screen, R.id.btn_product_email_demo)));
-        assertEquals("https://m.youtube.com/channel/CHANNEL_ID", target(click(screen, R.id.btn_youtube)));
-        assertEquals("https://company.example", target(click(screen, R.id.btn_blog)));
-        assertEquals("chooser mailto sales@company.example | ", target(click(screen, R.id.btn_contact_email)));
+        assertTargets(screen, productsScreenTargets());
         // The clicks above log exactly these three screen views, in this order.
         assertEquals(List.of("VibrationVIEW Demo Software Download", "YouTube", "Contact"), screenViews());
         // The contact button's width is set from the demo button's laid-out width, so the two
@@ -110,15 +144,36 @@
     }
 
     @Test
+    public void productsScreenOpensEachPageLinkAndDraft() {
+        assertProductsScreen(Robolectric.setupActivity(ProductsActivity.class));
+    }
+
+    @Test
+    public void productsScreenKeepsItsLinksAndLayoutAfterRecreation() {
+        // Recreation, as on a rotation, rebuilds the views, so the click wiring and the sizes
+        // worked out at layout time must be set again on the new instance.
+        ActivityController<ProductsActivity> controller = Robolectric.buildActivity(ProductsActivity.class).setup();
+        controller.recreate();
+        ProductsActivity screen = controller.get();
+        // Recreation itself starts nothing, so the first click pairs with its own intent.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertProductsScreen(screen);
+    }
+
+    @Test
     public void productPagesOpenTheirLinks() {
         Products9500Activity controllers = Robolectric.setupActivity(Products9500Activity.class);
-        assertEquals(controllers.getString(R.string.str_product_page_9500_link), target(click(controllers, R.id.btn_9500_weblink)));
-        assertEquals(controllers.getString(R.string.product_9500_manual_link), target(click(controllers, R.id.btn_9500_manual)));
-        assertEquals(controllers.getString(R.string.product_10500_manual_link), target(click(controllers, R.id.btn_10500_manual)));
+        Map<Integer, String> controllerLinks = new LinkedHashMap<>();
+        controllerLinks.put(R.id.btn_9500_weblink, controllers.getString(R.string.str_product_page_9500_link));
+        controllerLinks.put(R.id.btn_9500_manual, controllers.getString(R.string.product_9500_manual_link));
+        controllerLinks.put(R.id.btn_10500_manual, controllers.getString(R.string.product_10500_manual_link));
+        assertTargets(controllers, controllerLinks);
 
         ProductsObservrActivity recorder = Robolectric.setupActivity(ProductsObservrActivity.class);
-        assertEquals(recorder.getString(R.string.str_product_page_observr_link), target(click(recorder, R.id.btn_observr_weblink)));
-        assertEquals(recorder.getString(R.string.observr_manual_link), target(click(recorder, R.id.btn_observr_manual)));
+        Map<Integer, String> recorderLinks = new LinkedHashMap<>();
+        recorderLinks.put(R.id.btn_observr_weblink, recorder.getString(R.string.str_product_page_observr_link));
+        recorderLinks.put(R.id.btn_observr_manual, recorder.getString(R.string.observr_manual_link));
+        assertTargets(recorder, recorderLinks);
         assertTrue(linked(recorder.findViewById(R.id.text_info_observr)));
     }
 
@@ -152,9 +207,11 @@
         ContactActivity contact = Robolectric.setupActivity(ContactActivity.class);
         assertTrue(linked(contact.findViewById(R.id.text_address)));
         assertTrue(linked(contact.findViewById(R.id.text_info)));
-        assertEquals("https://m.youtube.com/channel/CHANNEL_ID", target(click(contact, R.id.btn_youtube)));
-        assertEquals("http://company.example", target(click(contact, R.id.btn_blog)));
-        assertEquals("chooser mailto sales@company.example | ", target(click(contact, R.id.btn_contact_email)));
+        Map<Integer, String> links = new LinkedHashMap<>();
+        links.put(R.id.btn_youtube, "https://m.youtube.com/channel/CHANNEL_ID");
+        links.put(R.id.btn_blog, "http://company.example");
+        links.put(R.id.btn_contact_email, "chooser mailto sales@company.example | ");
+        assertTargets(contact, links);
         // The first GoogleAnalytics log entry must be the page view for the contact email.
         assertEquals("page view /Android:Hit Contact VR Email", ShadowLog.getLogsForTag("GoogleAnalytics").get(0).msg);
     }
